The department doctor list always fetches a picture for every row it shows, and a screen has no way to avoid that. Let a screen switch the icons off, and back on, for a text-only list that saves traffic on slow connections. Icons stay on by default.

Every time a row is bound, getView sets the name and the cpc name and then calls imageLoader.DisplayImage unconditionally, with the entity's icon name at the end of the address. The adapter holds no state that could change this, so a screen wanting only the text still asks for one picture per bound row. The need is a choice that belongs to whoever owns the list, and the adapter is the right place to honour it because it issues the request.

I prefer a setter over another constructor argument. DepartmentDoctorActivity builds the adapter from a context and a list, and that has to go on working as it is; a setter also lets the choice change while the list is on screen. The flag starts as true, so existing callers keep their icons. The setter calls notifyDataSetChanged only when the value really differs, so repeating the same choice causes no rebinding. Passing an empty address to the loader instead would still involve it and leave an empty picture slot, so skipping the call and hiding the view is cleaner.

Recycling is the case to be careful with. The holder may come from the tag of a row bound in the other mode, so visibility has to be set on both paths: GONE when icons are off, VISIBLE before the load when they are on. A load already under way when icons are switched off may still finish, but it would land in a hidden view. How the row's text moves once the icon is GONE depends on the layout, which still has to be checked on a device.

For a doctor whose icon is a.png, the present code always requests an address ending in imageName=a.png. With the default the same request goes out; after setShowIcons(false) the name and cpc name are still set, the icon view is GONE and DisplayImage is not called. A test should pin both modes, and also bind one convertView with icons off and then on, expecting the icon view to be VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Binds the caller's DoctorEntity list to rows that show each doctor's name, cpc name and an icon
- * that ImageLoader fetches from a fixed image service address. Rows are reused through a
+ * that ImageLoader fetches from a fixed image service address. The icons can be switched off,
+ * which leaves rows of text only. Rows are reused through a
  * ViewHolder kept in the view tag. Because the list is held by reference, changes the owner makes
  * appear after notifyDataSetChanged.
  */
@@ -28,12 +29,22 @@
 	private TextDialog mDialog;
 	private ImageLoader imageLoader;
 	private LayoutInflater mInflater;
+	private boolean showIcons = true;
 	
 	public DepartmentDoctorAdapter(Context context,List<DoctorEntity> mList) {
 		this.context = context;
 		this.mList = mList;
 		imageLoader = new ImageLoader(context);
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	// Icons are shown by default. While they are off, binding a row requests no image.
+	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons == showIcons) {
+			return;
+		}
+		this.showIcons = showIcons;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,6 +79,12 @@
 		}
 		mHolder.doctorName.setText(mList.get(position).getName());
 		mHolder.doctorHospital.setText(mList.get(position).getCpcName());
+		// Visibility is set either way, since a recycled row may have been bound in the other mode.
+		if (!showIcons) {
+			mHolder.doctorIcon.setVisibility(View.GONE);
+			return convertView;
+		}
+		mHolder.doctorIcon.setVisibility(View.VISIBLE);
 		// The entity's icon name is appended unchanged to the query string.
 		imageLoader.DisplayImage("http://images.example:2345/bqfjapp.aspx?method=getImage&imageName="+mList.get(position).getIcon(), mHolder.doctorIcon);
 		return convertView;
